The jiuyetong.mainPage system property can only ever select a web page. A value such as RN_demo is still opened as a web address, so an RN bundle cannot be configured as the main page, although the app knows how to open one. A configured value that carries an RN_ or H5_ type prefix should be opened as that type. Values without a prefix must keep opening as web pages.

goToMainPage reads jiuyetong.mainPage and puts h5Prefix in front of whatever it finds, then chooses a branch by looking at the prefix of the result. Because the prefix is added unconditionally, every configured value starts with H5_ and lands in the first branch. The built-in default also starts with H5_, so the branch that calls openRnPage can never run. The type marker that the when block relies on is overwritten before the when block sees it.

Two values show the effect. With RN_demo, url is H5_RN_demo today, the first branch strips three characters, and openH5Page receives RN_demo, which is not a usable web address. With the change url stays RN_demo, the RN branch matches, and openRnPage receives demo. With home, url is H5_home both before and after, and openH5Page still receives home.

The smallest fix is to decide about the prefix at the point where the property is read. A small private function, withTypePrefix, returns the value as it is when it already starts with h5Prefix or rnPrefix, and otherwise puts h5Prefix in front. The when block then works as written. I considered a second system property for the page type, but the prefixes already express that choice, and two settings could contradict each other. I also considered dropping the automatic H5_ and requiring a prefix everywhere, but then a plain value such as home would lose its first three characters in the else branch, so existing configurations would break.

Accepting H5_ as well as RN_ is deliberate. Today H5_home becomes H5_H5_home and openH5Page receives H5_home; afterwards it receives home. That is a visible difference, but the current result is hardly something anyone depends on, and honouring one prefix while doubling the other would be confusing. The match is case-sensitive, like the startsWith checks in the when block, so rn_demo is still treated as an unprefixed web value. An empty property value also behaves as before: it becomes H5_ and yields an empty address. A bare RN_ now leads to an empty bundle ID; I leave that alone, since it is a configuration mistake with no obvious right answer. The comment saying that a configured value always gets the H5 prefix becomes false and has to be rewritten, and the comment in the RN branch should say when that branch is reached.

A test should pin down four inputs: RN_demo reaches the RN path with demo, H5_home and home both reach the web path with home, and an unset property still opens the built-in default. Since navigation goes through an activity, such a test probably needs a stand-in for the router, and it should restore the system property afterwards so that other tests are not affected.

@@ -33,9 +33,9 @@
     }
 
     fun goToMainPage(context: AppCompatActivity) {
-        // A configured value always gets the H5 prefix, so it is opened as a web page. For
-        // example, a value of home becomes H5_home, and the first branch passes home on.
-        val url = System.getProperty("jiuyetong.mainPage")?.let { h5Prefix + it } ?: "H5_https://jobs.example/localitywork?abridge=rcsc002"
+        // A configured value may name its own type with a prefix. Without one it is opened as a
+        // web page: a value of home becomes H5_home, and the first branch passes home on.
+        val url = System.getProperty("jiuyetong.mainPage")?.let { withTypePrefix(it) } ?: "H5_https://jobs.example/localitywork?abridge=rcsc002"
         when {
             url.startsWith(h5Prefix) -> {
                 val toUrl = url.substring(h5Prefix.length)
@@ -43,7 +43,8 @@
             }
 
             url.startsWith(rnPrefix) -> {
-                // An RN_ value such as RN_demo yields the bundle ID demo.
+                // Reached only when the configured value itself starts with RN_, because the
+                // built-in default is a web page. RN_demo yields the bundle ID demo.
                 val toUrl = url.substring(h5Prefix.length)
                 openRnPage(context, toUrl)
             }
@@ -52,6 +53,21 @@
                 val toUrl = url.substring(h5Prefix.length)
                 openH5Page(context, toUrl)
             }
+        }
+    }
+
+    /**
+     * Makes sure that a configured main page starts with a type prefix.
+     *
+     * A value that already starts with H5_ or RN_ is returned unchanged, so RN_demo selects the
+     * RN bundle demo. Any other value is taken as a web page and gets the H5 prefix. The check
+     * is case-sensitive, like the one in goToMainPage.
+     */
+    private fun withTypePrefix(page: String): String {
+        return when {
+            page.startsWith(h5Prefix) -> page
+            page.startsWith(rnPrefix) -> page
+            else -> h5Prefix + page
         }
     }
 
